The corner steering behaviour hard-codes its look-ahead distance, the multiplier applied to the occupant's enclosing radius when sensing hits, and the two angle limits that decide when a clear direction is penalised (60° off the preferred direction, 90° off the neighbours' flow). Nobody can tune these for a scenario, such as a tighter corridor or a longer look-ahead, without editing the class. I want these four values to be settable per instance, with a sensible rejection of nonsensical values, while code that builds the behaviour the way it does today keeps exactly the current results.

The class scores a candidate steering direction in `getCost`. It asks `senses.senseNearestOccHits` for occupants along `dir`. The sensing radius is `oi.shapeAgents.getEnclosingRadius() * SIZE_MULTIPLIER` and the look-ahead is `PREDICT_DISTANCE`, both 1.5. If nothing is hit, the direction costs 1 only when `angle` exceeds `WIDE_ANGLE_LIMIT` (π/3) and `overshootAngle` exceeds `OVERSHOOT_ANGLE_LIMIT` (π/2), each with a 1e-06 tolerance. Otherwise it costs 0. All four numbers are private static constants, so every instance behaves identically and the only way to change them is to change the source.

These are exactly the knobs someone tuning corner behaviour would reach for. A longer look-ahead reacts earlier to people around a bend. A smaller radius multiplier lets occupants squeeze past each other. The angle limits decide how far a clear direction may swing away from the preferred direction before it is discouraged. None of them touches how a hit is turned into a cost once an occupant is found, since that goes through `AvoidOccs.getCost`. So making them per-instance values is a contained change.

I keep the four values as constants but rename them with a `DEFAULT_` prefix and make them public. A caller who wants to change one value can then pass the other three defaults without copying numbers. The constants were private, so no other code can depend on the old names. Each gets a short doc comment saying what it limits. The class also gets a doc comment stating that these four values can be tuned and that the existing four-argument constructor keeps the defaults.

The instance gets four final fields: `predictDistance`, `sizeMultiplier`, `wideAngleLimit` and `overshootAngleLimit`. A new constructor takes them after the existing `kb, oi, seekInfo, senses` parameters. The existing constructor becomes a one-line delegation that passes the four defaults. The program builds the behaviour as `new CornerBehavior(kb, oi, seek, new Senses(kb))` and reads `getCost(...)[0]`. That call still compiles and still sees the same constants, so its costs do not change.

I considered the alternative the code itself suggests: leave the constants private and add setters. That would make the values mutable after `findFlowDirection` has already run in the constructor. It would also let one instance change its behaviour between calls to `getCost`. Constructor parameters with final fields keep an instance's settings fixed for its lifetime, which fits how the behaviour is created fresh per decision. I also rejected reading the values from `kb.getParams()`. That would tie the class to a settings format that saved data may rest on, and the task is only about this behaviour.

Validation happens at the top of the new constructor, before any field is assigned. `predictDistance` and `sizeMultiplier` must be positive. I write the test as `!(x > 0)` so that NaN is rejected along with zero and negatives. A NaN look-ahead or radius would otherwise flow silently into sensing. Both angle limits must lie within [0, π], checked by a small private static helper `checkAngleLimit` that names the offending parameter in the `IllegalArgumentException` message. The same negated form rejects NaN there too. π is allowed on purpose. With a limit of π, `theUtil.gt(angle, π, 1e-06)` can only hold for an angle above π, so the clear-path penalty is effectively switched off. A limit of 0 is also allowed and penalises nearly any deviation beyond the tolerance.

In `getCost`, the sensing call switches from `SIZE_MULTIPLIER` and `PREDICT_DISTANCE` to the fields. The clear-path condition compares against `wideAngleLimit` and `overshootAngleLimit`. The comment above that condition mentions 60° and 90° literally. Those figures are now only the defaults, so I reword it to say the direction costs 1 when it lies more than the wide-angle limit off the preferred direction and more than the overshoot limit off the neighbours' flow, with 60° and 90° as the defaults. The NaN filtering, the `firstHit` handling and the returned speed stay as they are.

A first example. A clear direction 70° off `prefferedDir` and 100° off `flowDirection` meets both default limits, since 70° > 60° and 100° > 90°, so today it costs 1. Under the new code with the default constructor it still costs 1. Built with `wideAngleLimit` set to π/2, the same direction costs 0, because 70° is not more than 90°. With `overshootAngleLimit` set to 2π/3 (120°) it also costs 0, because 100° does not exceed 120°.

A second example concerns sensing. For an occupant whose enclosing radius is 0.25, the present code senses with a radius of 0.375 and a look-ahead of 1.5. With `sizeMultiplier` 1.0 and `predictDistance` 3.0, it senses with 0.25 and 3.0. An occupant 2 m ahead is probably missed today and found under the custom values. Whether `senseNearestOccHits` uses the last argument purely as a distance cap still needs checking in `Senses`. That seems likely from how it is passed.

For inspection and tests I add four plain getters: `getPredictDistance`, `getSizeMultiplier`, `getWideAngleLimit` and `getOvershootAngleLimit`. A caller holding an instance can see what it was built with, and a test can confirm the default constructor picked up the defaults. They sit beside the new validation helper, just above `filterNaN`.

Edge cases. The flow direction remains the unnormalised sum described on `findFlowDirection`, and the zero vector when no neighbours qualify. I do not change how `Inter.angleAbs` treats that vector, so whatever it yields today for `overshootAngle` it still yields. Only the threshold it is compared with becomes configurable. Validation throws before `findFlowDirection` runs, so a rejected construction never touches `senses`. The fields are assigned before `findFlowDirection(oi)`, though that method does not read them anyway. `seekInfo` stays an unused constructor parameter in both forms, as it is today.

A test should pin down several things. First, an instance from the four-argument constructor reports the four defaults and yields the same cost as before for a clear direction 70°/100° off. Second, the wide-angle and overshoot limits each flip that cost from 1 to 0 when raised past the respective angle. Third, zero, negative and NaN values for distance or multiplier throw `IllegalArgumentException`, and so do angle limits below 0, above π or NaN. Finally, π and 0 are accepted as limits.

@@ -15,24 +15,64 @@
 import thunderheadeng.util.Pair;
 import thunderheadeng.util.theUtil;
 
+/**
+ * Scores candidate steering directions around corners and nearby occupants. The look-ahead
+ * distance, the multiplier applied to the occupant's enclosing radius when sensing hits, and the
+ * two angle limits used for clear directions can be tuned per instance; the four-argument
+ * constructor keeps the defaults.
+ */
 public class CornerBehavior {
 	public static final int FILTERID = -1348979970;
 
-	private static final double PREDICT_DISTANCE = 1.5;
-	private static final double SIZE_MULTIPLIER = 1.5;
+	/** Default look-ahead distance passed to the occupant hit sensing. */
+	public static final double DEFAULT_PREDICT_DISTANCE = 1.5;
+	/** Default multiplier applied to the occupant's enclosing radius when sensing hits. */
+	public static final double DEFAULT_SIZE_MULTIPLIER = 1.5;
 	
-	private static final double WIDE_ANGLE_LIMIT = Math.PI / 3;
+	/** Default limit on the angle between a clear direction and the preferred direction. */
+	public static final double DEFAULT_WIDE_ANGLE_LIMIT = Math.PI / 3;
 
-	private static final double OVERSHOOT_ANGLE_LIMIT = Math.PI / 2;
+	/** Default limit on the angle between a clear direction and the neighbours' flow. */
+	public static final double DEFAULT_OVERSHOOT_ANGLE_LIMIT = Math.PI / 2;
 	
 	private Senses senses;
 	private KB kb;
 	
 	private Vector3d flowDirection;
 	
+	private final double predictDistance;
+	private final double sizeMultiplier;
+	private final double wideAngleLimit;
+	private final double overshootAngleLimit;
+	
 	public CornerBehavior(KB kb, OccInfo oi, SeekInfo seekInfo, Senses senses) {
+		this(kb, oi, seekInfo, senses, DEFAULT_PREDICT_DISTANCE, DEFAULT_SIZE_MULTIPLIER,
+				DEFAULT_WIDE_ANGLE_LIMIT, DEFAULT_OVERSHOOT_ANGLE_LIMIT);
+	}
+	
+	/**
+	 * Creates the behaviour with explicit tuning values. The angle limits are in radians.
+	 * 
+	 * @throws IllegalArgumentException if predictDistance or sizeMultiplier is not positive, or
+	 *         either angle limit lies outside [0, PI]
+	 */
+	public CornerBehavior(KB kb, OccInfo oi, SeekInfo seekInfo, Senses senses,
+			double predictDistance, double sizeMultiplier, double wideAngleLimit, double overshootAngleLimit) {
+		if (!(predictDistance > 0)) {
+			throw new IllegalArgumentException("predictDistance must be positive: " + predictDistance);
+		}
+		if (!(sizeMultiplier > 0)) {
+			throw new IllegalArgumentException("sizeMultiplier must be positive: " + sizeMultiplier);
+		}
+		checkAngleLimit("wideAngleLimit", wideAngleLimit);
+		checkAngleLimit("overshootAngleLimit", overshootAngleLimit);
+		
 		this.kb = kb;
 		this.senses = senses;
+		this.predictDistance = predictDistance;
+		this.sizeMultiplier = sizeMultiplier;
+		this.wideAngleLimit = wideAngleLimit;
+		this.overshootAngleLimit = overshootAngleLimit;
 		
 		findFlowDirection(oi);
 	}
@@ -71,7 +111,7 @@
 		List<Pair<OccAgent,Double>> occHits = new ArrayList<>(2);
 				
 		senses.senseNearestOccHits(kb, FILTERID, oi, dir, occHits, null, 
-				oi.shapeAgents.getEnclosingRadius() * SIZE_MULTIPLIER, PREDICT_DISTANCE);
+				oi.shapeAgents.getEnclosingRadius() * sizeMultiplier, predictDistance);
 		
 		double angle = Inter.angleAbs(prefferedDir, dir);
 		double overshootAngle = Inter.angleAbs(flowDirection, dir);
@@ -81,9 +121,10 @@
 		filterNaN(occHits);
 		
 		if (occHits.isEmpty()) {
-			// A clear direction costs 1 only when it is more than 60° off the preferred direction
-			// and also more than 90° off the neighbours' flow.
-			if (theUtil.gt(angle, WIDE_ANGLE_LIMIT, 1e-06) && theUtil.gt(overshootAngle, OVERSHOOT_ANGLE_LIMIT, 1e-06)) {
+			// A clear direction costs 1 only when it is more than the wide angle limit off the
+			// preferred direction and also more than the overshoot limit off the neighbours' flow
+			// (60° and 90° by default).
+			if (theUtil.gt(angle, wideAngleLimit, 1e-06) && theUtil.gt(overshootAngle, overshootAngleLimit, 1e-06)) {
 				return new double[]{1, oi.cache.maxVel};
 			} else {
 				return new double[]{0, oi.cache.maxVel};
@@ -107,6 +148,32 @@
 		return ret;
 	}
 	
+	/** Returns the look-ahead distance used when sensing occupant hits. */
+	public double getPredictDistance() {
+		return predictDistance;
+	}
+	
+	/** Returns the multiplier applied to the occupant's enclosing radius when sensing hits. */
+	public double getSizeMultiplier() {
+		return sizeMultiplier;
+	}
+	
+	/** Returns the limit, in radians, on a clear direction's angle to the preferred direction. */
+	public double getWideAngleLimit() {
+		return wideAngleLimit;
+	}
+	
+	/** Returns the limit, in radians, on a clear direction's angle to the neighbours' flow. */
+	public double getOvershootAngleLimit() {
+		return overshootAngleLimit;
+	}
+	
+	private static void checkAngleLimit(String name, double limit) {
+		if (!(limit >= 0 && limit <= Math.PI)) {
+			throw new IllegalArgumentException(name + " must lie within [0, PI]: " + limit);
+		}
+	}
+	
 	private void filterNaN(List<Pair<OccAgent,Double>> occHits) {
 		Iterator<Pair<OccAgent,Double>> iterator = occHits.iterator();
 
